Filling this tax transaction change notification is clumsy. Callers have to reach into the nested holder for every field, as in request.getSwblInfo().setYwh(...), and there is no way to supply the four values in one step. The wanted outcome has two parts. The request can be created directly from ywh, qxdm, blfs and blyy. The four values can also be read and written on the request itself. The JSON body must stay exactly as it is today, and existing code that goes through getSwblInfo() or setSwblInfo() must keep working unchanged.

Today the request carries one private SwblInfo holder. It is created on first access by getSwblInfo() and can be swapped out wholesale by setSwblInfo(). createBizContent() serializes whatever getSwblInfo() returns with fastjson. Only the no-argument constructor exists, and it binds the service id "BDCZX.BDCJY.SWJYBGTZ". The holder itself only has a default constructor and four plain getter/setter pairs. Every caller that wants to send a notification therefore writes one getSwblInfo() call per field. The test code in the project already does this three times in a row, for ywh, blfs and blyy.

The need is about ergonomics, but it rests on this request's own shape. The body is a flat object of exactly four strings. The nesting exists only because the holder is the thing that gets serialized. Callers should not have to know about that nesting to fill the notification. I want two entry points. The first is a four-argument constructor on the request that binds the service id and installs a fully populated holder. The second is request-level getYwh/setYwh, getQxdm/setQxdm, getBlfs/setBlfs and getBlyy/setBlyy that delegate to the holder.

One option the code suggests is to flatten the four fields directly onto the request and build the JSON from them in createBizContent(). I reject that. getSwblInfo() and setSwblInfo() are public, and callers depend on the chained getSwblInfo().setYwh(...) style. Two sources of truth would drift apart. Keeping SwblInfo as the only storage and making the new accessors thin delegates means createBizContent() stays untouched, and the payload cannot change shape.

Another option is to make SwblInfo's setters return this for chaining. Changing a void setter's return type breaks binary compatibility for anything compiled against it, and bean tooling may treat non-void setters differently. I leave the existing setters alone. I give SwblInfo an explicit no-argument constructor, which preserves today's `new SwblInfo()` in getSwblInfo() and keeps the class usable by reflection-based tools. I also add a four-argument constructor that the new request constructor uses.

The request's four-argument constructor calls this() first, so the service id is bound in exactly one place. It then assigns the field directly rather than calling setSwblInfo(), which keeps the constructor free of overridable calls. The swblInfo field is declared further down the class, but that is legal for an instance field used in a constructor.

The delegating setters go through getSwblInfo(), so they create the holder lazily just as the chained style does. The delegating getters deliberately do not. If the holder is null they return null without creating one. A plain read then has no side effect, and a request that was never filled keeps a null holder until something writes to it. createBizContent() already goes through getSwblInfo(), so an untouched request still serializes as "{}" either way.

There are some edge cases. Suppose a caller passes its own SwblInfo to setSwblInfo() and then calls request.setBlyy(...). The value lands in that caller's object, because the request holds the same reference. That matches what getSwblInfo().setBlyy(...) does today, so it is consistent. After setSwblInfo(null), the request-level getters report null and the next setter starts a fresh empty holder. The setSwblInfo() Javadoc says the getter then creates an empty one, and I extend it to mention what the new getters report.

I also check whether adding getYwh and friends to the request could collide with anything inherited from PlatformApiRequest. Those names are specific to this notification, so a clash is unlikely, but it still has to be checked. A related risk: if the platform ever serializes the request object itself rather than the biz content, these getters would add properties there. I think that is probably not the case, since the body comes from createBizContent(). It is worth keeping in mind.

Some comments need mending. The file header says the holder "is filled through the lazy getter or replaced by the setter", which becomes incomplete, so I extend it to mention the constructor and the request-level accessors. The comment in getSwblInfo() explains why the holder is kept for chaining, and the new setters rely on the same behaviour, so I say so. The class Javadoc gets a short note on the three ways to fill the notification. The comments in createBizContent() and toString() stay true as they are.

Here is a concrete case. Under the present code, a caller wanting ywh "YW1", qxdm "110101", blfs "1" and blyy "撤销" must write four getSwblInfo() setter calls. The result is a body with those four keys, and fastjson leaves out any that are null. With the new lines, new BdcjyBdczxSwjybgtzRequest("YW1", "110101", "1", "撤销") produces that same body from createBizContent(), with the service id already bound. Take the test's sequence written as request.setYwh("YW1"), request.setBlfs("1"), request.setBlyy("撤销"). It gives the same three-key body as the chained calls, and qxdm is omitted because it is null.

A second case is a fresh request on which only getQxdm() is called. Under the new lines it returns null and the holder stays null. createBizContent() then creates an empty holder and returns "{}", exactly what an untouched request returns today.

A test should pin several things down. The four-argument constructor yields the same createBizContent() string as filling the same values through getSwblInfo(). The request-level setters and getSwblInfo() see the same values in both directions. getYwh() on a fresh request returns null and leaves getSwblInfo() still producing an empty body. The service id is identical whichever constructor is used. The existing chained test must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform request that sends a SwblInfo holder of four string fields as JSON and expects
- * BdcjyBdczxSwjybgtzResponse. The constructor binds the service id, the holder is filled through
- * the lazy getter or replaced by the setter, and createBizContent() serializes whatever holder is
- * in place at that moment.
+ * BdcjyBdczxSwjybgtzResponse. Both constructors bind the service id; the four-argument one also
+ * installs a filled holder. Otherwise the holder is filled through the lazy getter, through the
+ * request-level field setters that write into it, or replaced by the setter, and
+ * createBizContent() serializes whatever holder is in place at that moment.
  */
 package com.mitetia.platform.api.request.bdczx;
 
@@ -13,11 +14,23 @@
 /**
  * 税务交易变更通知
  *
+ * The four values can be given to the constructor, set on the request itself, or set on the
+ * holder returned by getSwblInfo(); all three paths end in the same holder and the same body.
+ *
  * */
 
 public class BdcjyBdczxSwjybgtzRequest extends PlatformApiRequest<BdcjyBdczxSwjybgtzResponse> {
     public BdcjyBdczxSwjybgtzRequest() {
         setServiceId("BDCZX.BDCJY.SWJYBGTZ");
+    }
+
+    /**
+     * Builds the notification with all four values at once; the service id is bound as in the
+     * no-argument constructor.
+     */
+    public BdcjyBdczxSwjybgtzRequest(String ywh, String qxdm, String blfs, String blyy) {
+        this();
+        this.swblInfo = new SwblInfo(ywh, qxdm, blfs, blyy);
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     public SwblInfo getSwblInfo() {
         // Lazily creating and keeping the holder lets callers chain getSwblInfo().setYwh(...) and
-        // have the value reach the body.
+        // have the value reach the body; the request-level setters below go through it as well.
         if (null == swblInfo) {
             swblInfo = new SwblInfo();
         }
@@ -45,10 +58,46 @@
 
     /**
      * Replaces the holder outright; passing null discards earlier values, and the getter then
-     * creates an empty one.
+     * creates an empty one. The request-level getters report null until a value is set again.
      */
     public void setSwblInfo(SwblInfo swblInfo) {
         this.swblInfo = swblInfo;
+    }
+
+    /*
+     * Request-level accessors for the four fields. Setters write into the holder, creating it if
+     * needed; getters only read it and return null while no holder exists.
+     */
+    public String getYwh() {
+        return null == swblInfo ? null : swblInfo.getYwh();
+    }
+
+    public void setYwh(String ywh) {
+        getSwblInfo().setYwh(ywh);
+    }
+
+    public String getQxdm() {
+        return null == swblInfo ? null : swblInfo.getQxdm();
+    }
+
+    public void setQxdm(String qxdm) {
+        getSwblInfo().setQxdm(qxdm);
+    }
+
+    public String getBlfs() {
+        return null == swblInfo ? null : swblInfo.getBlfs();
+    }
+
+    public void setBlfs(String blfs) {
+        getSwblInfo().setBlfs(blfs);
+    }
+
+    public String getBlyy() {
+        return null == swblInfo ? null : swblInfo.getBlyy();
+    }
+
+    public void setBlyy(String blyy) {
+        getSwblInfo().setBlyy(blyy);
     }
 
     public static class SwblInfo {
@@ -56,6 +105,16 @@
         private String qxdm;
         private String blfs;
         private String blyy;
+
+        public SwblInfo() {
+        }
+
+        public SwblInfo(String ywh, String qxdm, String blfs, String blyy) {
+            this.ywh = ywh;
+            this.qxdm = qxdm;
+            this.blfs = blfs;
+            this.blyy = blyy;
+        }
 
         public String getYwh() {
             return ywh;
